The body that draws one merchant item is harder to follow than its job warrants. The question of whether a card is selected is worked out inline through a flag that starts false, several temporaries and a hand-written null-safe string comparison. The changed flags live in two variables that hold the same number, and both section header branches repeat the same closing call. Make the item body read as a short sequence of steps, with the selection and header rules each stated in one place. What is drawn, and the order of composer calls, must stay exactly as it is.

The item body mixes two kinds of work. One is the fixed sequence of composer calls around the card and the header. The other is a pair of plain yes or no questions: is this card selected, and does the header follow it. The answers are computed in the middle of the sequence, so anyone checking that each composer.N has its composer.E has to read past a dozen lines about merchant ids first.

The selection part is the heavier one. It sets isSelected to false, enters an if when state.data is not empty and the index is 0, copies the state and both ids into locals, and compares them with a conditional that handles null by hand. That conditional calls contentEquals when both ids are present and falls back to reference equality otherwise. Since both are String, this is what Objects.equals already does: two nulls match, a single null does not, and two strings match by content. I can therefore state the rule as one boolean expression without altering any answer.

I want to keep the order of the conditions as it stands: the emptiness check first, then the index, then the ids, then isStoreStockCheckerScreen. Putting the cheap screen flag first is tempting, but it would skip reading the first element in some cases, and with a null list or a null element that would change whether something throws. A refactor has no business deciding that. The remark that the check uses state.data and not the merchants list is still the least obvious fact here, so it should sit with the rule.

Take a first merchant with id "m1", a selectedMerchantId of "m1" and the stock checker screen on. At index 0 the present lines set contentEquals to true and pass true to MerchantCard, and the single expression gives true as well. At index 1 the present if is not entered and the flag stays false, while the new expression stops at the index check and is also false. With both ids null at index 0 on that screen, both forms give true, which looks odd but is today's behaviour, so I keep it.

The changed flags have a smaller version of the same problem. intValue2 is filled in for mask 6, copied into changed, and then tested for mask 48 while changed receives the result. At the moment of that test the two variables are equal, so one variable is enough. Starting from 0 with M true and i false, the value goes to 4 and then 20 in either form. Starting from 48 with M false it becomes 50, and the mask 48 step is skipped in either form. The comments above and below these steps stay true.

For the header, both branches call composer.N with their own key and both finish with composer.E. Only the key and the SectionHeader call differ, so the closing call can follow the if once. The two keys must stay distinct and on their present branches, which is why I do not fold the N calls together too. That leaves two E calls in a row, which could look like a mistake to a later reader, so a short comment should say which N each one pairs with.

I prefer private helpers in this class to moving the rules onto the state or the merchant type. The index 0 condition belongs to how this item is placed in the list, and the other types probably have no notion of it. The header question still has to be asked after MerchantCard, as it is now, so the merchant's stock information is read at the same point. The list builder constructs this class from the merchants, the state and a click callback, and none of that needs to move.

A test should pin the selected argument for index 0 and index 1, for matching, differing, both-null and one-null ids, for an empty state.data, and with the screen flag off. It should also record the composer calls with and without the header: the item key, then the matching header key, then two E calls, with SectionHeader only when index 0 has stock information reporting no stock.

@@ -15,6 +15,7 @@
 import com.melretro.ui.merchant.walkin.selection.WalkInSelectionKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MerchantItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List merchants;
@@ -33,15 +34,14 @@
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
         int intValue = ((Number) index).intValue();
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(composerArg);
-        int intValue2 = ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         // When the caller left them zero, the bits under mask 6 are filled with 4 or 2 from
         // composer.M on the scope, and those under mask 48 with 32 or 16 from composer.i on the
         // index.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.M(lazyItemScope) ? 4 : 2;
+        if ((changed & 6) == 0) {
+            changed |= composer.M(lazyItemScope) ? 4 : 2;
         }
-        int changed = intValue2;
-        if ((intValue2 & 48) == 0) {
+        if ((changed & 48) == 0) {
             changed |= composer.i(intValue) ? 32 : 16;
         }
         // Example: changed 0 with M true and i false becomes 4 | 16 = 20, and 20 & 147 = 16, which
@@ -49,33 +49,34 @@
         if (composer.D(changed & 1, (changed & 147) != 146)) {
             Merchant merchant = (Merchant) this.merchants.get(intValue);
             composer.N(-1179092580);
-            boolean isSelected = false;
-            List<Merchant> list = this.state.data;
-            // The selection check uses state.data, not the merchants list this item indexes into.
-            if (!list.isEmpty() && intValue == 0) {
-                String merchantId = list.get(0).id;
-                WalkinMerchantSelectionUiState uiState = this.state;
-                String selectedMerchantId = uiState.selectedMerchantId;
-                // Null-safe content comparison: two nulls match, a single null does not.
-                boolean contentEquals = merchantId != null && selectedMerchantId != null
-                        ? merchantId.contentEquals(selectedMerchantId)
-                        : merchantId == selectedMerchantId;
-                isSelected = contentEquals && uiState.isStoreStockCheckerScreen;
-            }
-            WalkInSelectionKt.MerchantCard(isSelected, merchant, this.state.showElvetroDistance, this.state.isStoreStockCheckerScreen, this.onSelect, composer, 0);
-            StockAvailabilityInfo stockAvailabilityInfo = merchant.stockAvailabilityInfo;
-            if (intValue == 0 && stockAvailabilityInfo != null && stockAvailabilityInfo.isNoStockAvailable) {
+            WalkInSelectionKt.MerchantCard(isSelected(intValue), merchant, this.state.showElvetroDistance, this.state.isStoreStockCheckerScreen, this.onSelect, composer, 0);
+            if (showsSectionHeader(intValue, merchant)) {
                 composer.N(-1178608237);
                 WalkInSelectionKt.SectionHeader(composer, 0);
-                composer.E();
             } else {
                 composer.N(-1186816076);
-                composer.E();
             }
+            // The first E pairs with whichever N ran just above, the second with the N before the card.
+            composer.E();
             composer.E();
         } else {
             composer.y();
         }
         return ik.K_2.a;
     }
+
+    // The selection check uses state.data, not the merchants list this item indexes into.
+    // Two null ids match, a single null does not.
+    private boolean isSelected(int index) {
+        List<Merchant> list = this.state.data;
+        return !list.isEmpty()
+                && index == 0
+                && Objects.equals(list.get(0).id, this.state.selectedMerchantId)
+                && this.state.isStoreStockCheckerScreen;
+    }
+
+    private static boolean showsSectionHeader(int index, Merchant merchant) {
+        StockAvailabilityInfo stockAvailabilityInfo = merchant.stockAvailabilityInfo;
+        return index == 0 && stockAvailabilityInfo != null && stockAvailabilityInfo.isNoStockAvailable;
+    }
 }
